The watch position is stored only when the app goes to the background or the player view is destroyed, so a killed process loses the whole session. What is stored can also be wrong. Paused time counts as watched, and resuming replaces the position with the time since the last record.

While a drama plays, store its position about every ten seconds, and also on pause, at an episode's end and when another episode starts. Only playing time should count, and pausing and resuming must keep the position. Nothing should be stored before playback first starts.

The watch position lives in two fields. cumulativeViewsMiss is the estimate in milliseconds, and startPlayTimeByRecord is the clock reading from which more time should be added. Progress ticks replace the first and refresh the second. Only two places write the result to AppPrefs: onBackground and onDestroyView. If the process dies in the foreground, neither of them has to run, and everything since the last store is gone. That is the gap I want to close.

Storing more often only helps if the value is right, and at present it often is not. Both storing paths add the whole time since startPlayTimeByRecord, with no regard to whether the video is playing. Nothing in onPaused touches the estimate. Take a tick at 20000, a pause 400 ms later, and a viewer who leaves the screen after 60000 ms of pause. onDestroyView adds 60400 and stores 80400, although the viewer has seen 20400.

onPlayResume is worse, because it assigns where it should add. It sets cumulativeViewsMiss to the time since startPlayTimeByRecord and discards the position reached so far. With the same tick at 20000, the same pause 400 ms later and a resume 5000 ms after that, the estimate becomes 5400. The next tick repairs it, but leaving before that tick stores a position near 5400.

The background path has a smaller fault of its own. It adds the elapsed time to the estimate but leaves startPlayTimeByRecord where it is. A tick at 20000 and a background event 5000 ms later store 25000. If the view is destroyed 3000 ms after that with no event in between, onDestroyView adds 8000 to 25000 and stores 33000, so the first 5000 ms count twice.

All three faults come from several handlers doing the same arithmetic by hand, so I give that arithmetic one home. foldWatchPosition reads the clock once, adds the time since the last record only if watchPositionRunning is true, and moves the record to the reading it took. Because the record always moves, no stretch of time can be counted twice, whichever handlers run and in whatever order.

The running flag goes up in onPlayStart and onPlayResume and comes down in onPaused and onPlayEnded. In onPlayResume I fold first and raise the flag afterwards, so the pause just ending adds nothing. In the example the pause folds 400 ms and stores 20400, the resume leaves 20400 alone, and a view destroyed after a 60000 ms pause stores 20400 as well. If a resume arrives while the flag is already up, for instance right after a start, the fold simply adds the short time played.

For the regular store I hang the check on onPlayProgress and do not post a repeating runnable. A tick brings the player's own position, which is the best moment to write it down, and a timer would need cancelling on every pause and on destruction. saveWatchPositionIfDue compares the clock with lastPositionSaveTime and stores once 10000 ms have passed. Storing on every tick would be simpler, but I cannot tell here how often ticks come or what a write costs, so a limit seems prudent. A killed process then loses roughly ten seconds at most while ticks keep arriving.

The start of playback needs care, since the stored value is read there. The first onPlayStart seeks to 3000 ms before the saved position, so 45000 leads to 42000. If a tick reached the store before that read, it would overwrite the very value the seek needs. needAutoJumpCumulativeViewsMiss is true exactly until that first start has dealt with the saved position, so saveWatchPosition returns early while it is set.

That guard takes over from the startPlayTimeByRecord > 0 check in the two existing paths, and it is stricter in one case. Should a resume come before any play start, today's onPlayResume subtracts zero and takes the device's whole uptime as the position, and its refreshed record then satisfies the old check. With the flag as the guard, nothing is stored until playback has really begun, which is what the old check was meant to ensure.

Just after the seek, the first ticks may still report a position near zero. onPlayStart therefore sets lastPositionSaveTime to the start itself, which holds the first regular store back by a full interval. A pause or a background event in that window still stores at once, as the background path already does, and the value is whatever the last tick or the seek left there.

Later starts mean another episode, or the same one again from the beginning. The estimate goes back to zero there, yet the stored value would still belong to the previous episode until the next store. Calling saveWatchPosition right after the reset fixes that. On the very first start the same call does nothing because the flag is still up, so the saved position survives to be read a few lines further down. I like that one call serves both cases without a branch.

The end of an episode gets the same treatment as a pause. Without it, a viewer who leaves the last episode's final screen open would keep adding time beyond the end of the video. stopWatchPosition stores and then lowers the flag, and both handlers use it. The host callback in onPlayEnded and the finish timer handling in onPaused keep their own logic and run after it.

The stored form does not change: it is the same AppPrefs.saveAdTimestamp call with dramaItem and a millisecond value, so positions saved earlier are still read correctly. The activity reaches this fragment through dramaRewardArrived and setLastLockDramaIndex, and neither signature is involved. cumulativeViewsMiss stays internal with the same meaning. ViewProgressCallback probably reads it when it works out the finish timer, and a value that survives a resume should only help there, though that is worth checking.

A test would want a controllable clock and a fake store. It should pin a tick at 20000 with a pause 400 ms later storing 20400, and a resume and then a destroy 5000 ms later storing 25400. It should pin a background event followed by a destroy counting each millisecond once, ticks closer together than 10000 ms causing a single store, and a second play start storing a position of about zero. Finally, a tick, resume or pause before the first play start must leave a saved 45000 untouched, so that the seek still goes to 42000.

@@ -5,8 +5,9 @@
  * episode picker and asks the presenter for the widget. requestDramaDetailResultDpWidget attaches
  * that widget, and the listener built in requestDramaDetailOnIGZDPDramaListener receives its play
  * events. cumulativeViewsMiss and startPlayTimeByRecord are shared by those events and by the
- * background and destroy paths that persist them. Pausing and resuming arrive from the lifecycle,
- * from VideoStatusEvent posts and from reward unlocks.
+ * background and destroy paths. All of them store the position through saveWatchPosition, which
+ * also runs at an interval during playback. Pausing and resuming arrive from the lifecycle, from
+ * VideoStatusEvent posts and from reward unlocks.
  */
 package com.syvetor.drama.play.csj
 
@@ -136,20 +137,39 @@
     private var passiveResume: Boolean = false
 
     /**
-     * Estimated watch position in milliseconds. Progress ticks replace it, while background and
-     * destroy add the time since startPlayTimeByRecord before saving: progress 20000 and a
-     * background 5000 ms later saves 25000.
+     * Estimated watch position in milliseconds. Progress ticks replace it, and every save first
+     * adds the playing time since startPlayTimeByRecord: progress 20000 and a background 5000 ms
+     * later saves 25000 if the video was playing all along.
      */
     internal var cumulativeViewsMiss: Long = 0
 
     /**
-     * Zero until the first play start. The background and destroy paths check for a value above
-     * zero so that nothing is saved before playback.
+     * elapsedRealtime at which cumulativeViewsMiss was last brought up to date. Time before it is
+     * already counted, so it moves forward whenever the estimate changes.
      */
     private var startPlayTimeByRecord: Long = 0
 
     /**
-     * One-shot flag, so the saved position is applied only on the first onPlayStart.
+     * True from a play start or resume until the next pause or episode end. While false, passing
+     * time is not added to cumulativeViewsMiss.
+     */
+    private var watchPositionRunning: Boolean = false
+
+    /**
+     * elapsedRealtime of the last save, or of the last play start if that is later. Counting from
+     * the play start keeps early ticks, sent before a seek has taken effect, from being saved.
+     */
+    private var lastPositionSaveTime: Long = 0
+
+    /**
+     * Shortest time in milliseconds between two saves triggered by progress ticks. Pauses, episode
+     * ends, background and destroy save at once.
+     */
+    private val watchPositionSaveInterval: Long = 10000
+
+    /**
+     * One-shot flag, so the saved position is applied only on the first onPlayStart. Until then
+     * saveWatchPosition stores nothing, so the saved position cannot be overwritten unread.
      */
     private var needAutoJumpCumulativeViewsMiss = true
 
@@ -340,6 +360,11 @@
                 callContinueEntrance = true
                 cumulativeViewsMiss = 0
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                watchPositionRunning = true
+                lastPositionSaveTime = startPlayTimeByRecord
+                // Replaces the previous episode's stored position. On the first start this does
+                // nothing, because the saved position has still to be read below.
+                saveWatchPosition()
                 // Seeks to one index before currentDramaIndex, 3000 ms earlier than the saved
                 // position: saved 45000 seeks to 42000 and records 42000. It is skipped when
                 // nothing is saved or matchesAndroidId is true, but the flag is cleared either
@@ -405,8 +430,10 @@
 
             override fun onPlayResume(args: Map<String, Any>?) {
                 super.onPlayResume(args)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Folding before the flag is raised leaves the pause that just ended out of the
+                // position.
+                foldWatchPosition()
+                watchPositionRunning = true
                 startPlayTime = SystemClock.elapsedRealtime()
                 // Resumes the finish timer with whatever time onPaused left on it.
                 if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
@@ -436,7 +463,8 @@
 
             /**
              * The player's own position replaces the estimate. Resetting startPlayTimeByRecord
-             * means background and destroy add only the time since this tick.
+             * means later saves add only the time since this tick. The position is stored here
+             * once watchPositionSaveInterval has passed, so a killed process loses little.
              */
             override fun onPlayProgress(
                 index: Int,
@@ -445,6 +473,7 @@
                 super.onPlayProgress(index, cumulativeViewsMiss)
                 this@CSJDramaPlayFragment.cumulativeViewsMiss = cumulativeViewsMiss
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                saveWatchPositionIfDue()
             }
 
             /**
@@ -516,22 +545,25 @@
             }
 
             /**
-             * Tells the host when the ended episode's pendingIndex equals the episode count, for
+             * Stops the watch position, so time spent on the end screen is not counted. It then
+             * tells the host when the ended episode's pendingIndex equals the episode count, for
              * example 80 of 80.
              */
             override fun onPlayEnded(args: Map<String, Any>?) {
                 super.onPlayEnded(args)
+                stopWatchPosition()
                 if (drama.pendingIndex == drama.episodes?.size) {
                     dramaPlayCallBack?.onEpisodeUnlocked(drama)
                 }
             }
 
             /**
-             * Freezes the finish timer by subtracting the time played since startPlayTime, then
-             * reports the current episode to the host.
+             * Stores and stops the watch position, freezes the finish timer by subtracting the
+             * time played since startPlayTime, then reports the current episode to the host.
              */
             override fun onPaused(args: Map<String, Any>?) {
                 super.onPaused(args)
+                stopWatchPosition()
                 viewDramaFinishRunnable?.let {
                     MainThreadRunner.cancel(it)
                 }
@@ -551,18 +583,58 @@
     }
 
     /**
-     * Unregisters the listeners and destroys the widget, then saves the position with the time
-     * since the last record added. Only then is the finish timer cancelled.
+     * Brings cumulativeViewsMiss up to now and starts a new record. Only playing time is added:
+     * 20000 with 400 ms played since the record gives 20400, and a pause after that adds nothing.
+     */
+    private fun foldWatchPosition() {
+        val now = SystemClock.elapsedRealtime()
+        if (watchPositionRunning) {
+            cumulativeViewsMiss += now - startPlayTimeByRecord
+        }
+        startPlayTimeByRecord = now
+    }
+
+    /**
+     * Stores the current watch position. It does nothing before the first play start, when the
+     * position saved last time has not been read yet.
+     */
+    private fun saveWatchPosition() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        foldWatchPosition()
+        lastPositionSaveTime = startPlayTimeByRecord
+        AppPrefs.saveAdTimestamp(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * Called on every progress tick, but stores at most once per watchPositionSaveInterval.
+     */
+    private fun saveWatchPositionIfDue() {
+        if (SystemClock.elapsedRealtime() - lastPositionSaveTime >= watchPositionSaveInterval) {
+            saveWatchPosition()
+        }
+    }
+
+    /**
+     * Stores the position with the time played so far, then stops counting until the next play
+     * start or resume.
+     */
+    private fun stopWatchPosition() {
+        saveWatchPosition()
+        watchPositionRunning = false
+    }
+
+    /**
+     * Unregisters the listeners and destroys the widget, then saves the position with any playing
+     * time since the last record added. Only then is the finish timer cancelled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        if (startPlayTimeByRecord > 0) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            AppPrefs.saveAdTimestamp(dramaItem, cumulativeViewsMiss)
-        }
+        saveWatchPosition()
         viewDramaFinishRunnable?.let {
             MainThreadRunner.cancel(it)
         }
@@ -577,10 +649,7 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            if (startPlayTimeByRecord > 0) {
-                cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-                AppPrefs.saveAdTimestamp(dramaItem, cumulativeViewsMiss)
-            }
+            saveWatchPosition()
         }
 
     }
